The zigzag layout breaks when one side of the footprint is zero. A flat cross-axis makes the segment count blow up to an enormous number, and the layout loop then effectively never finishes. A zero length along the zigzag axis yields no segments and a NaN gap. Such pieces should still lay out quickly, as a simple single-segment outline, and the segment count should never run away.

In layoutContent the segment count is `(int) Math.ceil(reference / secondDimension * .7)`, and every segment adds two pending points. Nothing checks the two dimensions first. If secondDimension is 0 while reference is positive, the quotient is positive infinity. Java's cast of infinity to int saturates at Integer.MAX_VALUE, so the loop runs about 2.1 billion times and tries to append twice that many points. For the user that is a hang or an out-of-memory failure. If reference is 0, the ceiling gives 0 segments, and `gap` becomes 0 / 0, which is NaN. The loop then does nothing and the outline is just the origin point. The comment above the line claims the ceiling always gives at least 1, and that is not true at zero. If both are 0, the ratio is NaN, the cast gives 0, and the outcome is the same.

Here are two examples in horizontal orientation. With offsetX 50.8 and offsetY 0, the present code computes Integer.MAX_VALUE segments. With the guard, it draws one segment of gap 50.8, with points at 0, 25.4 and 50.8. With offsetX 0 and offsetY 5.08, the present code gives 0 segments and a NaN gap. With the guard, it gives 1 segment with a gap of 0, so the points all sit at x 0 and none of them are NaN. Ordinary sizes are unchanged: 50.8 by 5.08 still gives ceil(7.0) = 7.

I want a guard at the point where the count is computed, not a clamp on the offsets themselves. The offsets belong to the base class and are probably used for other things too. Only this class turns them into a ratio. The guard asks whether both dimensions are strictly positive. A NaN fails that comparison as well, so negative, zero and undefined sizes all go to the single-segment branch. When both dimensions are positive, I also cap the count at a new private constant, MAX_SEGMENTS, set to 2000. A tiny but nonzero cross-axis cannot then produce a huge count either. I check `ratio >= MAX_SEGMENTS` before the ceiling, so an infinite ratio never reaches the cast.

The cap must not clip sizes the class accepts. Probably one axis is pinned to 5.08 or 7.62 and the other ranges from 0.1 to 10000. Depending on which offset the pinned length maps to, the largest ratios are about 10000 / 5.08 * 0.7 ≈ 1378, or 5.08 / 0.1 * 0.7 ≈ 36. For vertical they are about 919 or 53. All of these are below 2000, so legal pieces keep their current counts, as long as the offsets really respect those limits. That part I would still confirm. The gap line stays as it is: with at least one segment it is a plain division, and with a zero reference it is simply 0.

A test should cover a footprint with a zero cross-axis, which must finish and give three points. It should cover a zero zigzag axis, which must give one segment and no NaN coordinates. It should confirm that 50.8 by 5.08 still gives 7 segments, and it should check that an extreme but positive ratio stops at 2000 segments. I also correct the comment about the ceiling so that it claims the minimum of 1 only for positive ratios.

@@ -16,6 +16,12 @@
      * This defaults to horizontal until loadProperties or setOrientation replaces it.
      */
     private HelitechOrientation orientation = HelitechOrientation.HELITECH_HORIZONTAL;
+
+    /**
+     * Upper bound on the number of zigzag segments, so an extreme aspect ratio cannot make the
+     * layout loop run away.
+     */
+    private static final int MAX_SEGMENTS = 2000;
 
     HelitechShape(int id) {
         super(id);
@@ -60,9 +66,19 @@
             secondDimension = offsetX;
         }
         // The number of segments grows with the aspect ratio and is scaled by 0.7. For example, a
-        // 50.8 by 5.08 footprint in horizontal gives ceil(10 * 0.7) = 7 segments. When the ratio
-        // is small the ceiling still gives at least 1.
-        int segments = (int) Math.ceil(reference / secondDimension * .7);
+        // 50.8 by 5.08 footprint in horizontal gives ceil(10 * 0.7) = 7 segments. A small positive
+        // ratio still gives at least 1 through the ceiling.
+        int segments;
+        if (reference > 0 && secondDimension > 0) {
+            double ratio = reference / secondDimension * .7;
+            // A vanishing cross-axis drives the ratio towards infinity, which would otherwise
+            // become Integer.MAX_VALUE segments and an effectively endless loop.
+            segments = ratio >= MAX_SEGMENTS ? MAX_SEGMENTS : (int) Math.ceil(ratio);
+        } else {
+            // A zero, negative or undefined dimension leaves no ratio to work from, so draw a
+            // single segment instead of dividing by zero or producing no segments at all.
+            segments = 1;
+        }
         // measure the space between gaps
         double gap = (orientation.horizontal ? offsetX : offsetY) / segments;
 
